Messages sent to the offline sync log currently go nowhere: the call returns and nothing reaches datasync.log, so a failed sync leaves no trace to read afterwards. Let the app choose at runtime to have these entries written to the file, within the existing size limit and even if the log folder is absent. Unless the app asks for it, nothing should be written, as today.

The private print overload takes a path, a word and isSdCard, and its body is empty. Whatever is handed to print(path, word + end) is therefore dropped. OfflineHelper, for instance, logs whether an existing item could be deleted, and that result is lost. The class already carries LOG_FILE and a MAX_LOG_FILE_SIZE of 1024 * 1024 * 10, which is 10,485,760 bytes, so a bounded log file is clearly what it is meant to produce. The last step is the one that does nothing.

I could simply fill in the body and always write. That would make every existing caller start doing disk work and leave a file on the device without anyone having chosen it. A switch that starts out off keeps present behaviour for everybody and lets a debug screen or startup code turn logging on. I prefer a runtime setter over a constant because a constant needs a rebuild, and a sync problem is usually investigated on an installed app. A getter goes with it so that a settings screen can show the current state.

Once the switch is on, print makes sure the parent folder exists, calls ensureLogFileSize and then appendFile. Both helpers belong to the class, so I reuse them and add no second writer. Creating the folder matters because FileWriter creates a missing file but not a missing directory. If mkdirs fails, the append fails as well, and appendFile probably just prints that error, which is acceptable for a log. The size check comes before the append, so the file can pass the limit by the length of an entry before a later call deals with it. Entries may come from more than one thread, so the folder, size and append steps share one lock, and the flag is volatile so that a change made on one thread is seen by the others. The flag is read before the lock, which keeps the disabled case cheap.

Take print("/tmp/bi/datasync.log", "hello\n") with /tmp/bi absent. Under the present lines nothing happens and no folder appears. Under the new ones the result is the same until setFileLogEnabled(true) is called; after that the folder is created and hello is appended to the file. A null path is ignored today because the body is empty, and it stays ignored with the switch on, since new File would otherwise throw. The isSdCard argument remains unread, as it is now.

Tests should pin down that the default writes nothing, that two enabled calls leave both texts in order, that a missing folder is created, and that switching off again stops the writing while leaving earlier content alone. The flag is static, so each test has to reset it. It also lives only as long as the process, so an app that wants logging after a restart has to enable it again.

@@ -28,6 +28,22 @@
     public static final String LOG_FILE = "datasync.log";
 
     /**
+     * Whether log entries are written to the file; off until the app turns it on.
+     */
+    private static volatile boolean fileLogEnabled = false;
+
+    /**
+     * Turns writing of log entries on or off for the running process.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
      * Delegates to the private overload with isSdCard set to true.
      */
     public static void print(String path, String word) {
@@ -56,7 +72,23 @@
         print(path, word + end);
     }
 
+    /**
+     * Appends the text to the file when file logging is enabled, otherwise does nothing. The
+     * parent folder is created if needed and the size limit is checked before writing.
+     */
     private static void print(String path, String word, boolean isSdCard) {
+        if (!fileLogEnabled || path == null) {
+            return;
+        }
+        // One entry at a time, so that the size check and the append belong together.
+        synchronized (LogUtil.class) {
+            File dir = new File(path).getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            ensureLogFileSize(path);
+            appendFile(path, word);
+        }
     }
 
 
